The JPEG quality of the Base64 output is fixed at 80. Callers that upload large images, or need sharper ones, cannot trade size for quality. They should be able to pick the quality themselves, and existing callers should keep getting quality 80.

Today processOyuResize takes only the file path and the maximum side length. Both of its branches call bm.compress with a literal 80, in the scaled case and in the already-small case. The only knob the task offers is maxLen. One caller asks for 1280 and another for 750, so callers already tune the output. Quality is the other half of that trade-off, and nothing lets them reach it.

I am adding a quality field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 80, so the two loaders and the test, which all use two arguments, behave exactly as now. processOyuResize stays private and static. It gains an int quality parameter, and both compress calls use it, so the two branches cannot drift apart. I prefer this to a public setter. A setter could be called after start(), while doInBackground is already reading the field. A constructor fixes the value before the task runs.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Left alone, such a value would only fail inside doInBackground on the worker thread, far from the code that passed it. So the new constructor checks the range and throws IllegalArgumentException at once. It names the bad value in the message. The bounds are inclusive, so 0 and 100 are accepted. The class comment says the image is encoded at quality 80. I am changing it to say 80 is the default.

Take new Image64Task(750, path) on a 1600x1200 photo. Today it decodes at 800x600, scales to 750x562 and compresses at 80. After the change it does exactly the same through the delegating constructor. new Image64Task(750, path, 60) gives the same 750x562 bitmap compressed at 60, so the output is smaller. new Image64Task(750, path, 101) cannot be written today. With the change it throws in the constructor before any decoding. A test should check three things: output at quality 100 is longer than at quality 10 for the same file, 101 and -1 throw, and the two-argument constructor still returns what it returns now.

@@ -10,11 +10,11 @@
 
 /**
  * Reads the image at path off the main thread, shrinks it so neither side exceeds maxLen, encodes
- * it as JPEG at quality 80 and passes the Base64 text to onBase64Got, or null when the file cannot
- * be decoded.
+ * it as JPEG at quality 80, or at the quality given to the constructor, and passes the Base64 text
+ * to onBase64Got, or null when the file cannot be decoded.
  */
 public abstract class Image64Task extends OYUAsyncTask<String, Void, String> {
-    private static String processOyuResize(String filePath, float max) {
+    private static String processOyuResize(String filePath, float max, int quality) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and allocates no pixels, so the sample size
@@ -45,7 +45,7 @@
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
             // NO_WRAP yields one line with no line breaks.
@@ -53,7 +53,7 @@
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
             return Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -90,19 +90,32 @@
     }
 
     private float maxLen = 750;
+    private int quality = 80;
     private String path;
 
     /**
      * maxLen replaces the 750 default. The execute parameters are ignored, and only path is used.
+     * The JPEG quality stays at 80.
      */
     public Image64Task(float maxLen, String path) {
+        this(maxLen, path, 80);
+    }
+
+    /**
+     * Like the two-argument constructor, but encodes at the given JPEG quality, from 0 to 100.
+     */
+    public Image64Task(float maxLen, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.maxLen = maxLen;
         this.path = path;
+        this.quality = quality;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        return processOyuResize(path, maxLen);
+        return processOyuResize(path, maxLen, quality);
     }
 
     @Override
